The firmware update button stays live after it is tapped. A second tap before the device answers sends the update command to the device again. Tapping update should lock the button until the device replies or the wait times out. It should unlock after a timeout or a failed reply, and stay locked once the device confirms that the update has started.

Today, tapping update_device_tv shows settingDialog, builds an UpdateModel with the new version, download address and device type, and sets awaitingUpdateResult to true. It then calls DeviceCommands.sendSetCommand with "TXR00" and the device MAC. Nothing stops the same branch from running again. The flag only filters replies in onDeviceEvent. It is never checked before sending. If the dialog does not cover the screen, or the user taps quickly twice, the same bin_update request goes out twice for one MAC. mUpdateDeviceTv is bound but never touched, so the button looks ready the whole time.

The fix has two parts. The click branch returns early while awaitingUpdateResult is true. The button itself is also disabled and greyed out, so the user can see that a request is pending. Checking the flag alone would block the duplicate, but the button would look live and do nothing. Disabling the view alone would depend on the disabled state never being missed. I do both. A small helper sets enabled and alpha together, so every caller treats the button the same way. I reuse the existing flag rather than adding another state. It already marks exactly the window in which a reply is expected.

The button has to come back whenever that window closes. The window closes in two places. One is onTimeout, which clears the flag and then does its dialog work inside runOnUiThread. The view change belongs inside that runnable, because the callback may come from a non-UI thread. The other is the matching bin_update reply in onDeviceEvent, which clears the flag after looking at the code. Codes other than 0 mean the update did not start: code 6 shows the is_setting toast, and other codes only close the dialog. For these, the button is re-enabled so the user can try again. Code 0 means the device has begun updating and the progress screen opens. The button stays disabled so that returning to this screen does not invite a second update while one is running. Replies for other MACs or other actions leave the flag and the button unchanged, as they do now.

Some examples. Suppose the user taps update twice within a second. Today both taps call sendSetCommand, so two TXR00 commands with the same JSON go out. With the change, the first tap disables the button and sets the flag, and the second tap does nothing. Suppose the device then answers bin_update with code 6. Today the dialog closes and the toast shows. With the change, the same happens and the button becomes tappable again. If no answer arrives, the timeout toast shows as before and the button is usable again.

A test should check three things. A second click while waiting does not reach sendSetCommand. onTimeout re-enables mUpdateDeviceTv. A code 0 reply for this MAC leaves the button disabled, while a code 6 reply enables it again.

@@ -100,6 +100,11 @@
                 finish();
                 break;
             case R.id.update_device_tv://开始升级
+                // A second tap while a reply is still awaited would send the update command again.
+                if (awaitingUpdateResult) {
+                    break;
+                }
+                setUpdateButtonEnabled(false);
                 settingDialog.show();//显示dialog
                 // HTML escaping is off so characters such as = and & in the download address are
                 // written as they are in the JSON rather than as unicode escapes.
@@ -152,6 +157,11 @@
                 // Cleared on any matching reply, even when the dialog was already gone, so later
                 // replies are ignored.
                 awaitingUpdateResult = false;
+                // Code 0 means the device has started updating, so the button stays disabled;
+                // any other result lets the user try again.
+                if (code != 0) {
+                    setUpdateButtonEnabled(true);
+                }
             }
         }
     }
@@ -171,9 +181,16 @@
                 if (settingDialog != null && settingDialog.isShowing()) {
                     settingDialog.dismiss();
                 }
+                setUpdateButtonEnabled(true);
                 ToastUtils.showNetTimeout(DeviceUpdateActivity.this);
             }
         });
+    }
+
+    // Greys out the update button while a bin_update reply is awaited so the command is not sent twice.
+    private void setUpdateButtonEnabled(boolean enabled) {
+        mUpdateDeviceTv.setEnabled(enabled);
+        mUpdateDeviceTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
